When a user accepts or dismisses a recommended scene, only the code that sent the request learns that it worked. Any other screen showing recommendations for the same home keeps its old list until it happens to reload, and a request sent without a callback leaves no trace at all. Let interested code sign up with the recommendation service, and sign off again, to be told which relation's recommendations have changed once the server confirms that a recommendation was handled or disliked. Refused or failed requests must stay silent, and existing callbacks must get exactly what they get today.

Both handleRecommend and unlikeRecommend change something on the server, and both report the outcome in one place only: the IResultCallback passed with that call. The success handler does nothing but callback?.onSuccess(result). Whoever holds that callback can refresh; nobody else can, because the object keeps nothing except its SceneBusiness and has no way to reach a second party. Since the service is a single shared object, it is the natural meeting point for screens that do not know each other.

The need is a small announcement: the recommendations of this relation are no longer what you last loaded. I want it to carry the relationId and nothing more. The two operations identify their target differently, sceneId as a String in one and recommendId as a Long in the other, and I can't assume that they denote the same identifier. Passing either along would invite listeners to match on it. The relation id is common to both, and it is what a listener needs in order to decide whether to fetch its list again.

One alternative is to leave this to callers, each wrapping its own callback to broadcast after success. That repeats the same step at every call site, and a call made with a null callback would still be forgotten. Another is to have the service reload the lists itself, but that sends requests nobody asked for and requires the object to hold scenes. Plain registration keeps it a thin adapter whose only new state is the set of listeners.

What counts as a change matters. I announce only when the server's result is true. In handleRecommend the success result is Boolean?, so the test has to be result == true, which treats null and false alike as nothing confirmed. In unlikeRecommend the parameter is a non-null Boolean, so a plain if (result) is enough, and the existing remark about null throwing on entry stays accurate. The failure handlers are left alone, so an error never reaches the listeners.

Take handleRecommend with relationId 42 and a result of true. Today the callback gets onSuccess(true) and that is all; afterwards it gets the same call first, and then every listener is invoked with 42. With a result of false or null, the callback receives that value as it does now and no listener runs. Take unlikeRecommend with relationId 42, recommendId 7 and a null callback: today a true result vanishes, while afterwards the listeners still hear 42, because the announcement does not depend on the callback being present.

A listener may well remove itself while it is being told, for instance when a screen closes in response, and registration could happen on a different thread from the one delivering results. A CopyOnWriteArraySet covers both: iteration runs over a snapshot, and writes are safe. It also means that adding the same function object twice results in one notification. The flip side is that removal needs the same instance that was added, so a fresh lambda with an identical body won't match; the comment on the removal method should say so. Because the object is shared, a forgotten listener stays referenced, which makes signing off the caller's duty.

The registration methods live on the object and not on IRecommendService, whose declaration belongs elsewhere. One accessor in the program returns this object typed as IRecommendService, so code that obtains it that way has to go through RecommendService directly to register. Nothing changes for those existing users. The header comment does need mending, since it says that the object has no state beyond SceneBusiness and that results travel only through the callbacks.

Tests should pin down the order, callback before listeners, and that a true result from either operation delivers the relation id exactly once per listener. They should also check silence on false, on null in handleRecommend and on failure, delivery when the callback is null, and that a removed listener hears nothing further. A listener removing itself during delivery deserves its own case, with a second listener still being called.

@@ -4,7 +4,8 @@
  * method's Business.ResultListener into the caller's IResultCallback. A listener failure becomes
  * onError with the error code and message read from the BusinessResponse. A success becomes
  * onSuccess with the parsed result. The object keeps no state apart from one SceneBusiness
- * instance, and results reach the caller only through the callbacks.
+ * instance and the registered change listeners. Results reach the caller only through the
+ * callbacks; the listeners merely learn which relation's recommendations have changed.
  */
 package com.tuya.smart.scene.lib.service.recommend
 
@@ -18,6 +19,7 @@
 import com.calverex.smart.scene.model.ext.ProductUrl
 import com.calverex.smart.scene.model.ext.PublicProductUrl
 import com.calverex.smart.scene.model.recommend.RecommendPlainScene
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 推荐场景的service
@@ -28,6 +30,35 @@
      * this service shares it. Nothing here resets or replaces it.
      */
     private val recommendBusiness = SceneBusiness()
+
+    /**
+     * Iteration works on a snapshot, so a listener may add or remove listeners while it is being
+     * told about a change.
+     */
+    private val recommendChangeListeners = CopyOnWriteArraySet<(Long) -> Unit>()
+
+    /**
+     * Registers listener to be called with the relationId whenever the server confirms that a
+     * recommendation was handled or disliked. Adding the same instance twice has no further
+     * effect. The listener stays referenced until it is removed.
+     */
+    fun addRecommendChangeListener(listener: (relationId: Long) -> Unit) {
+        recommendChangeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. It must be the same instance that was registered.
+     */
+    fun removeRecommendChangeListener(listener: (relationId: Long) -> Unit) {
+        recommendChangeListeners.remove(listener)
+    }
+
+    private fun notifyRecommendChanged(relationId: Long) {
+        for (listener in recommendChangeListeners) {
+            listener(relationId)
+        }
+    }
+
     /**
      * Fetches all recommended scenes for relationId. The listener is typed with ArrayList while
      * the callback takes List. This works because an ArrayList is a List, so result is handed over
@@ -102,7 +133,8 @@
 
     /**
      * Sends action for the recommended scene sceneId together with sceneData. The Boolean outcome
-     * comes back through the callback, and nothing is cached or updated in this object.
+     * comes back through the callback, and nothing is cached or updated in this object. A true
+     * outcome is then announced to the change listeners, even when callback is null.
      */
     override fun handleRecommend(relationId: Long, sceneId: String, action: String, sceneData: NormalScene, callback: IResultCallback<Boolean>?) {
         recommendBusiness.handleRecommend(relationId, sceneId, action, sceneData, object : Business.ResultListener<Boolean> {
@@ -112,6 +144,10 @@
 
             override fun onSuccess(response: BusinessResponse?, result: Boolean?, apiName: String?) {
                 callback?.onSuccess(result)
+                // A null result confirms nothing, so it is treated like false here.
+                if (result == true) {
+                    notifyRecommendChanged(relationId)
+                }
             }
 
         })
@@ -136,6 +172,7 @@
 
     /**
      * recommendId is a Long here, while requestRecommendDetail takes its scene id as a String.
+     * As in handleRecommend, a true outcome is also announced to the change listeners.
      */
     override fun unlikeRecommend(relationId: Long, recommendId: Long, callback: IResultCallback<Boolean>?) {
         recommendBusiness.unlikeRecommend(relationId, recommendId, object : Business.ResultListener<Boolean> {
@@ -148,6 +185,9 @@
             // being forwarded to the callback.
             override fun onSuccess(response: BusinessResponse?, result: Boolean, apiName: String?) {
                 callback?.onSuccess(result)
+                if (result) {
+                    notifyRecommendChanged(relationId)
+                }
             }
         })
     }
